The problem wall list always asks the server for walls with an empty region, because nothing ever fills in the region it sends. A screen that wants one region's questions has no way to ask for that. Callers need a simple way to create the list for a chosen wall type and, if they want, a region. Fragments created the current way must keep working exactly as they do now.

Today the fragment has a private `regionId` field that `getQuestionData` puts into the form parameters of the problem-wall request. Nothing in the class ever assigns it, so every problem-wall request carries a null region. The only outside input the fragment reads is the argument bundle in `initData`, and that bundle supplies just the `LKOtherFinalList.IS_FROM_PROBLEM_WALL` boolean. The region filter is already wired to the request but has no source. That gap is the thing to close.

Passing data in through the argument bundle is the natural fit here, because `initData` already reads the wall type that way. A setter on the fragment would be an alternative, but the value would not survive the fragment being recreated, and the bundle is how Android restores a fragment's inputs. So I want a public argument key for the region, and `initData` should read it next to the wall-type flag. To keep callers from assembling the bundle by hand, I also want a static `newInstance(boolean, String)` factory. It writes both the existing `IS_FROM_PROBLEM_WALL` key and the new region key. The activities that use this fragment currently call `new CrowdAskFragment()`, and that constructor is untouched. A fragment built that way either has no arguments or has no region key. In both cases `regionId` stays null and the request goes out with the same null region as before.

There are a few edge cases. Passing a null region to the factory stores a null string, so the request is again identical to today's. The echo-wall request in `getEchoData` never sends `regionId`, so a region given together with `fromProblemWall` false is read but has no effect. I will say that in the factory's comment instead of widening the echo-wall request, because its parameters are part of the server contract. The field's comment also has to change, since it now gets its value from the arguments. The comment in `initData` about what happens without arguments has to cover the region too.

Here are two examples. Under the current lines, `newInstance(true, "12")` would not exist, and a problem-wall fragment always posts `regionId` as null. Under the new lines it posts pageNum 1, source "CA" and regionId "12". Refresh and load-more keep sending "12", because the field is set once in `initData`. A plain `new CrowdAskFragment()` that has only `IS_FROM_PROBLEM_WALL` set to true still posts a null region.

A test should check three things. The factory's bundle holds both keys with the values passed in. A fragment with a region sends that region on every page of the problem wall. A fragment built without the region key behaves exactly as before, including the echo-wall default when there are no arguments at all.

@@ -85,9 +85,29 @@
     private int totlePage = 1;
 
     /**
-     * Sent as the regionId parameter, but only by getQuestionData.
+     * Sent as the regionId parameter, but only by getQuestionData. Read from the ARG_REGION_ID
+     * argument in initData; it stays null when that argument is absent.
      */
     private String regionId;
+
+    /**
+     * Argument key for the region that the problem wall is limited to.
+     */
+    public static final String ARG_REGION_ID = "ARG_REGION_ID";
+
+    /**
+     * Builds a fragment for the given wall type, optionally limited to one region. The region is
+     * only sent by the problem wall; a null regionId sends the same request as a fragment created
+     * without arguments for it.
+     */
+    public static CrowdAskFragment newInstance(boolean fromProblemWall, String regionId) {
+        CrowdAskFragment fragment = new CrowdAskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(LKOtherFinalList.IS_FROM_PROBLEM_WALL, fromProblemWall);
+        arguments.putString(ARG_REGION_ID, regionId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -134,10 +154,11 @@
     @Override
     protected void initData() {
         // With no arguments isQuestionWall keeps its default of false, so the fragment shows the
-        // echo wall.
+        // echo wall, and regionId stays null.
         Bundle arguments = getArguments();
         if (arguments != null) {
             isQuestionWall = arguments.getBoolean(LKOtherFinalList.IS_FROM_PROBLEM_WALL, false);
+            regionId = arguments.getString(ARG_REGION_ID);
         }
         // The list has to exist before the adapter is built, since the adapter receives this same
         // instance.
